Deleting a picture from the loaded image list is fragile. Tapping the delete button twice quickly opens two confirmation dialogs. Confirming the second one crashes the app, because that image is already gone. The removal also assumes the adapter sits directly in a plain ListView and casts its way to it. That fails when the list is wrapped, for example because it has header views.

The adapter should handle deletion on its own. It should allow only one confirmation at a time and ignore a stale confirmation. Screens should be able to remove an image by position and learn when an image was removed. The existing screen updates should keep working.

Today the delete button's click listener builds an AlertDialog and shows it straight away. Nothing records that a dialog is open. The positive handler finds the position with `_datas.indexOf(entity)` and removes that index from `Commons.loadedImages` and `Commons.loadedImageFiles`. It then casts `parent` to `ListView`, casts `listView.getAdapter()` back to `LoadedImageListAdapter`, refills it, notifies it and sets it on the list again. Last comes a chain of `Commons` checks that hides a next button or the post section.

The first weakness is the double tap. Each tap calls `builder.create().show()`, so two taps open two dialogs for the same `entity`. Take three images A, B and C, and delete B twice. Confirming the first dialog gives index 1, removes element 1 from both Commons lists and refills `_datas` to [A, C]. Confirming the second dialog runs `_datas.indexOf(B)` on [A, C], which is -1. `Commons.loadedImages.remove(-1)` then throws. The existing comment already admits that -1 throws; nothing prevents reaching it.

The second weakness is the cast chain. `ListView.getAdapter()` returns a wrapping adapter when header or footer views are attached, so the cast to `LoadedImageListAdapter` would fail. The adapter that receives the click is the one that should update anyway. Reaching it through its parent view only adds ways to break.

A third, smaller problem is the order of removals. Both removals assume the two Commons lists are aligned. If `loadedImageFiles` is ever shorter, `loadedImages` loses its element first and the second `remove` throws. That leaves the lists misaligned as well as crashing.

I want the adapter to own deletion through one public method, `removeImage(int position)`. It checks the position against `_datas`, `Commons.loadedImages` and `Commons.loadedImageFiles` before touching anything. It returns false and changes nothing when any of them is too short. Otherwise it removes from both Commons lists, refills itself with `setDatas(Commons.loadedImages)` and calls `notifyDataSetChanged()`. Then it runs the screen update and tells an optional listener. The dialog's positive button just calls this method. A host screen can also call it directly, for example to drop a picture that failed to upload, without reimplementing the alignment rules.

To stop the double dialog, the adapter keeps the open dialog in a field `_confirmDialog`. The click listener returns early while that dialog exists and is showing. A dismiss listener on the dialog clears the field. It runs after either button and after a back press, so the next tap works normally. I attach it with `Dialog.setOnDismissListener` on the created dialog rather than on the builder, because the builder variant needs a newer API level than the `JELLY_BEAN` the method is annotated for.

Even with one dialog at a time, the handler should not trust a stale lookup. `getView` now copies `position` into a final `shownPosition`, and the handler uses it when `_datas` still holds `entity` at that index. If the rows changed, for instance because the host called `removeImage` while the dialog was open, the handler falls back to `indexOf`. If that yields -1, `removeImage` rejects it and nothing happens. The position is checked first because `indexOf` finds only the first match. If the same Bitmap instance was ever added twice, the row the user tapped is the one removed.

I considered keeping the `ListView` lookup and only guarding the casts with instanceof checks. That would leave deletion tied to the view hierarchy, and `removeImage` could not be called from outside a click. Updating the adapter directly and notifying it is enough to rebuild the rows. As a result, `listView.setAdapter(adapter)` is no longer called. The list keeps its scroll position after a delete instead of jumping back to the top. A user will notice this, and I think it is an improvement.

The long `Commons` chain moves unchanged into a private `updateHostScreen()`, so `removeImage` can run it. The order of checks stays the same: edit animal pictures, new animal, home (only when `_context` is `Commons.homeActivity`), new accessory, then edit pictures for the "accessory" category. The visibility conditions are unchanged. Saved photos still count for the edit screens, so zero new files plus two saved photos leaves the button visible.

For screens that want to react on their own, I add a small `OnImageRemovedListener` interface and a setter. Its `onImageRemoved(int position, int remaining)` receives the removed index and the count of images still shown. The listener is called after the `Commons` chain, so it cannot be overridden by it, and it is optional. Every existing screen builds the adapter with `new LoadedImageListAdapter(this)` followed by `setDatas(Commons.loadedImages)`. Those calls keep compiling and behave as before without setting a listener.

The header comment at the top of the class says the adapter is set again on its ListView. That is no longer true, so I reword it to describe the self-refresh and the listener. The `ListView` import becomes unused and goes. `setDatas` keeps its aliasing of the caller's list, and its comment stays accurate. `getViewTypeCount` and the holder are untouched.

Edge cases follow from the checks. `removeImage(-1)` and `removeImage(_datas.size())` return false. A position valid in `_datas` but beyond `loadedImageFiles` also returns false and leaves both lists intact. Deleting the last remaining image leaves `_datas` empty, calls the listener with remaining 0 and hides the right button through the chain. Pressing "no" dismisses the dialog, clears `_confirmDialog` and removes nothing.

A test should cover several cases. Three images with the middle one removed should leave [A, C] in both Commons lists and report remaining 2. A second confirmation for the same Bitmap should change nothing and not throw. `removeImage` with an index past the end of `loadedImageFiles` should return false with both lists untouched. A click while a dialog is showing should not create a second dialog. Deleting the last image on the new animal screen should still hide `btn_next`.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Bitmaps, each with a delete button. A tap asks for confirmation, then removes
  * the image at the same index from both Commons.loadedImages and Commons.loadedImageFiles, so
- * those two lists must stay index-aligned with each other and with the shown list. After the
- * removal, the adapter is refilled from Commons.loadedImages and set again on its ListView. The
- * first active screen found in Commons then hides its next button or post section when no images
- * remain.
+ * those two lists must stay index-aligned with each other and with the shown list. Only one
+ * confirmation can be open at a time. After the removal, the adapter refills itself from
+ * Commons.loadedImages and tells its list view to redraw. The first active screen found in
+ * Commons then hides its next button or post section when no images remain, and an optional
+ * listener is told which position was removed.
  */
 package com.selvirex.selvirex.adapters;
 
@@ -19,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.ListView;
 
 import com.selvirex.selvirex.R;
 import com.selvirex.selvirex.commons.Commons;
@@ -31,9 +31,24 @@
     private Context _context;
     private ArrayList<Bitmap> _datas = new ArrayList<Bitmap>();
     private ArrayList<Bitmap> _alldatas = new ArrayList<Bitmap>();
+    // The confirmation dialog now on screen, if any. Only one may be open at a time, so a second
+    // tap cannot confirm the deletion of an image that is already gone.
+    private AlertDialog _confirmDialog = null;
+    private OnImageRemovedListener _removedListener = null;
+
+    /**
+     * Told after an image has been removed from Commons.loadedImages and Commons.loadedImageFiles.
+     */
+    public interface OnImageRemovedListener{
+        void onImageRemoved(int position, int remaining);
+    }
 
     public LoadedImageListAdapter(Context context){
         _context = context;
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener){
+        _removedListener = listener;
     }
 
     public void setDatas(ArrayList<Bitmap> datas){
@@ -42,6 +57,31 @@
         _alldatas = datas;
         _datas.clear();
         _datas.addAll(_alldatas);
+    }
+
+    /**
+     * Removes the image at the given position without asking, keeping Commons.loadedImages,
+     * Commons.loadedImageFiles and the shown list aligned. Returns false and changes nothing
+     * when the position is not valid for all three lists.
+     */
+    public boolean removeImage(int position){
+        if(position < 0 || position >= _datas.size()){
+            return false;
+        }
+        if(position >= Commons.loadedImages.size() || position >= Commons.loadedImageFiles.size()){
+            return false;
+        }
+        Commons.loadedImages.remove(position);
+        Commons.loadedImageFiles.remove(position);
+        // The shown list is refilled from the updated list and the attached view is told, so the
+        // rows rebuild without the deleted image, whatever list view holds this adapter.
+        setDatas(Commons.loadedImages);
+        notifyDataSetChanged();
+        updateHostScreen();
+        if(_removedListener != null){
+            _removedListener.onImageRemoved(position, _datas.size());
+        }
+        return true;
     }
 
     @Override
@@ -75,6 +115,7 @@
             holder = (CustomHolder) convertView.getTag();
         }
         final Bitmap entity = _datas.get(position);
+        final int shownPosition = position;
         if(entity != null){
             holder.picture.setImageBitmap(entity);
         }
@@ -83,6 +124,9 @@
         holder.delButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                if(_confirmDialog != null && _confirmDialog.isShowing()){
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(_context);
                 builder.setTitle(_context.getString(R.string.warning));
                 builder.setMessage(_context.getString(R.string.are_you_sure_delete_picture));
@@ -96,63 +140,69 @@
                 builder.setPositiveButton(_context.getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Finds the first position of this Bitmap in the shown list and uses it
-                        // for both Commons lists. With three images, deleting the second gives
-                        // index 1, which removes element 1 from each list. If the Bitmap is not
-                        // found, the index is -1 and remove throws IndexOutOfBoundsException.
-                        int index = _datas.indexOf(entity);
-                        Commons.loadedImages.remove(index);
-                        Commons.loadedImageFiles.remove(index);
-                        // The parent must be a ListView, or this cast throws ClassCastException.
-                        ListView listView = (ListView) parent;
-                        LoadedImageListAdapter adapter = (LoadedImageListAdapter) listView.getAdapter();
-                        // The adapter is refilled from the updated list, notified, and set again
-                        // on the list, so the rows rebuild without the deleted image.
-                        adapter.setDatas(Commons.loadedImages);
-                        adapter.notifyDataSetChanged();
-                        listView.setAdapter(adapter);
-                        // Only the first non-null screen in this order is updated (the home screen
-                        // only when it holds this list), so the order of checks decides which next
-                        // button or section gets hidden. The button is
-                        // hidden only when no images remain. For the edit screens, this count
-                        // includes photos already saved on the animal or accessory.
-                        if(Commons.editAnimalPicturesActivity != null){
-                            // Saved photos count as well. For example, 0 new files plus 2 saved
-                            // photos gives 2, so the button stays visible.
-                            if(Commons.loadedImageFiles.size()+Commons.animal.get_photoList().size() == 0){
-                                Commons.editAnimalPicturesActivity.btn_next.setVisibility(View.GONE);
-                            }
+                        // The position this row was bound with is used while it still shows this
+                        // Bitmap. Otherwise the rows changed since, so the Bitmap is looked up
+                        // again. With three images, deleting the second gives index 1, which
+                        // removes element 1 from each list. If the Bitmap is no longer shown, the
+                        // index is -1 and nothing is removed.
+                        int index = shownPosition;
+                        if(index >= _datas.size() || _datas.get(index) != entity){
+                            index = _datas.indexOf(entity);
                         }
-                        else if(Commons.newAnimalActivity != null){
-                            if(Commons.loadedImageFiles.size() == 0){
-                                Commons.newAnimalActivity.btn_next.setVisibility(View.GONE);
-                            }
-                        }
-                        else if(Commons.homeActivity != null && _context == Commons.homeActivity){
-                            if(Commons.loadedImageFiles.size() == 0){
-                                Commons.homeActivity.postSection.setVisibility(View.GONE);
-                            }
-                        }
-                        else if(Commons.newAccessoryActivity != null){
-                            if(Commons.loadedImageFiles.size() == 0){
-                                Commons.newAccessoryActivity.btn_next.setVisibility(View.GONE);
-                            }
-                        }
-                        else if(Commons.editPicturesActivity != null){
-                            // Only the "accessory" category is checked; for any other category the
-                            // button is left as it is.
-                            if(Commons.editPicturesActivity.category.equals("accessory")){
-                                if(Commons.loadedImageFiles.size()+Commons.accessory.get_photoList().size() == 0){
-                                    Commons.editPicturesActivity.btn_next.setVisibility(View.GONE);
-                                }
-                            }
-                        }
+                        removeImage(index);
                     }
                 });
-                builder.create().show();
+                _confirmDialog = builder.create();
+                _confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        _confirmDialog = null;
+                    }
+                });
+                _confirmDialog.show();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Only the first non-null screen in this order is updated (the home screen only when it holds
+     * this list), so the order of checks decides which next button or section gets hidden. The
+     * button is hidden only when no images remain. For the edit screens, this count includes
+     * photos already saved on the animal or accessory.
+     */
+    private void updateHostScreen(){
+        if(Commons.editAnimalPicturesActivity != null){
+            // Saved photos count as well. For example, 0 new files plus 2 saved photos gives 2,
+            // so the button stays visible.
+            if(Commons.loadedImageFiles.size()+Commons.animal.get_photoList().size() == 0){
+                Commons.editAnimalPicturesActivity.btn_next.setVisibility(View.GONE);
+            }
+        }
+        else if(Commons.newAnimalActivity != null){
+            if(Commons.loadedImageFiles.size() == 0){
+                Commons.newAnimalActivity.btn_next.setVisibility(View.GONE);
+            }
+        }
+        else if(Commons.homeActivity != null && _context == Commons.homeActivity){
+            if(Commons.loadedImageFiles.size() == 0){
+                Commons.homeActivity.postSection.setVisibility(View.GONE);
+            }
+        }
+        else if(Commons.newAccessoryActivity != null){
+            if(Commons.loadedImageFiles.size() == 0){
+                Commons.newAccessoryActivity.btn_next.setVisibility(View.GONE);
+            }
+        }
+        else if(Commons.editPicturesActivity != null){
+            // Only the "accessory" category is checked; for any other category the button is
+            // left as it is.
+            if(Commons.editPicturesActivity.category.equals("accessory")){
+                if(Commons.loadedImageFiles.size()+Commons.accessory.get_photoList().size() == 0){
+                    Commons.editPicturesActivity.btn_next.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     @Override
